The gallery grid only reacts to a tap, which opens the full-screen pager. A long press on a thumbnail does nothing, so the screen has no way to offer a secondary action on one image, such as sharing or deleting it. The adapter should optionally accept a long-press listener alongside the click listener, and let it be set later. It should also let the screen look up the image path for the position stored on the tapped view, safely. Screens that construct the adapter today must keep working unchanged.

Today the adapter takes a single `View.OnClickListener` in its constructor and stores it in `mOnClickListener`. When a row binds with a valid path, `onBindViewHolder` tags the `ImageView` with the adapter position, attaches that click listener and starts the Picasso load. When the path fails `Utils.validateString`, it cancels any pending request, clears the drawable and sets the click listener to null. Nothing else is wired to the image, so a long press on a cell goes nowhere.

The gap is an interaction the grid cannot express. The only known caller builds the adapter with the activity, half the device width minus 10 as the cell size, the list of paths and the fragment's click listener. That listener opens the pager. A secondary action on a single image, like sharing it, needs a second gesture, and long press is the usual one on Android. The holder already declares a `shareImageView` field that nothing assigns, which suggests per-image actions have been wanted for a while. Giving the adapter a long-press hook lets the fragment add one without touching the row layout.

I add an optional `View.OnLongClickListener` held in a new field next to `mOnClickListener`. The existing four-argument constructor stays as it is from the caller's side and delegates to a new five-argument constructor, passing null for the long-press listener. That keeps the caller's line compiling and behaving exactly as before. I also add a public setter, so a screen that builds the adapter first and decides on actions later does not have to rebuild it. The setter calls `notifyDataSetChanged()` so that rows already on screen rebind and pick up the new listener. Otherwise only newly bound rows would respond, which would look random to the user.

I could have expanded the click listener into a custom interface carrying the position and path. The adapter's own pattern suggests otherwise. The click listener is a plain `View.OnClickListener` that reads the position from the view's tag. The long-press listener should follow the same contract: it receives the same `ImageView`, whose tag holds the position set in `onBindViewHolder`. The fragment can then use one tag-reading idiom for both gestures, and no new type is needed.

Binding needs care because of how `View.setOnLongClickListener` behaves. Passing a listener, even null, marks the view long-clickable. A null listener would therefore leave the view consuming long presses silently and possibly showing pressed feedback with no result. When no listener is configured, I set the listener to null and then explicitly call `setLongClickable(false)`. When one is configured, I attach it. The invalid-path branch gets the same treatment as the click listener already does: a recycled holder must not keep a long-press listener from its previous bind. I update the comment above that branch to say that listeners, plural, are cleared.

The listener sees a position, but what it usually wants is the path. The fragment holds the same list and could index it directly. However, the tag is only refreshed on bind, so a listener reading an old tag after the list shrinks would hit an `IndexOutOfBoundsException` from `List.get`. I add `getImagePath(int position)`, which returns the path for an index inside the list and null for anything outside it. Callers then get one safe lookup for both gestures. It does not change `getItemCount` or any binding result.

Take a list of five paths. Under the present code, long-pressing the cell at position 3 does nothing, because no long-press listener is attached. After the change, with a listener passed to the five-argument constructor, the listener receives the `ImageView` tagged 3. `getImagePath(3)` then returns the same string `onBindViewHolder` used to build the `Uri`. If the list has since dropped to two entries and a stale tag of 3 is read, `getImagePath(3)` returns null, whereas `mImageList.get(3)` would throw. Negative positions also return null.

With the old constructor, the long-press listener is null. Each valid row then gets a null long-press listener and long-clickable set to false. Binding still sets the tag and the click listener as before, and the Picasso `resize(...).centerCrop()` call and the square layout params are left alone. So the caller in the fragment sees the same grid and the same tap behaviour. The one visible difference is that image views are explicitly not long-clickable. If the row layout had marked them long-clickable with no handler, that made no functional difference anyway.

Edge cases worth covering: the setter being called with null after a listener was set, which must turn long-press off on all visible rows after the rebind. A row rebinding from a valid path to an invalid one, which must lose both listeners. And `getImagePath` at the bounds 0 and `size() - 1`, plus `size()` and -1, which must return null. The invalid-path branch deliberately does not set a tag, the same as today, so a listener can never be invoked from such a row once both listeners are cleared.

A test should bind a holder with a valid path and a long-press listener, then assert that `isLongClickable()` is true and that `performLongClick()` reaches the listener with the tag equal to the position. It should rebind with an invalid path and assert the view is neither clickable through the adapter's listener nor long-clickable. It should construct through the old four-argument constructor and assert long-press is disabled. Finally, it should check that `getImagePath` returns list entries in range and null outside it.

@@ -33,6 +33,9 @@
     // OnClickListener from DrabeBexListFragment for RecyclerViewAdapter
     private View.OnClickListener mOnClickListener;
 
+    // Optional OnLongClickListener for RecyclerViewAdapter, may be null to disable long press
+    private View.OnLongClickListener mOnLongClickListener;
+
     // View holder class to show image from external storage
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView, shareImageView;
@@ -45,12 +48,20 @@
         }
     }
 
-    // Constructor for the RecyclerView adapter
+    // Constructor for the RecyclerView adapter, without a long press listener
     public GalleryAdapter(Context context, int imageSize, List<String> imageList, View.OnClickListener onClickListener) {
+        this(context, imageSize, imageList, onClickListener, null);
+    }
+
+    // Constructor for the RecyclerView adapter with a long press listener. Like the click listener,
+    // it receives the ImageView whose tag holds the adapter position.
+    public GalleryAdapter(Context context, int imageSize, List<String> imageList, View.OnClickListener onClickListener,
+                          View.OnLongClickListener onLongClickListener) {
         mImageList = imageList;
         mImageSize = imageSize;
         mContext = context;
         mOnClickListener = onClickListener;
+        mOnLongClickListener = onLongClickListener;
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -67,7 +78,7 @@
         layoutParams.height = mImageSize;
         layoutParams.width = mImageSize;
         holder.frameLayout.setLayoutParams(layoutParams);
-        // If the path fails validation, the holder's image, pending load and listener from its
+        // If the path fails validation, the holder's image, pending load and listeners from its
         // previous bind are cleared.
         if(Utils.validateString(path)) {
             Uri uri = Uri.fromFile(new File(path));
@@ -75,6 +86,14 @@
             // same index.
             holder.imageView.setTag(position);
             holder.imageView.setOnClickListener(mOnClickListener);
+            // Setting any long click listener, even null, makes the view long-clickable, so it is
+            // switched off explicitly when no listener is configured.
+            if (mOnLongClickListener != null) {
+                holder.imageView.setOnLongClickListener(mOnLongClickListener);
+            } else {
+                holder.imageView.setOnLongClickListener(null);
+                holder.imageView.setLongClickable(false);
+            }
             // The image is resized to the cell square and then center-cropped, so it fills the
             // cell without distortion.
             Picasso.with(mContext).load(uri).resize(mImageSize, mImageSize).centerCrop().into(holder.imageView);
@@ -82,6 +101,8 @@
             Picasso.with(mContext).cancelRequest(holder.imageView);
             holder.imageView.setImageDrawable(null);
             holder.imageView.setOnClickListener(null);
+            holder.imageView.setOnLongClickListener(null);
+            holder.imageView.setLongClickable(false);
         }
     }
 
@@ -89,4 +110,20 @@
     public int getItemCount() {
         return mImageList.size();
     }
+
+    // Replaces the long press listener, or disables long press when null. Visible rows are rebound
+    // so they pick up the change at once.
+    public void setOnLongClickListener(View.OnLongClickListener onLongClickListener) {
+        mOnLongClickListener = onLongClickListener;
+        notifyDataSetChanged();
+    }
+
+    // Returns the image path at the given position, or null if the position is outside the list,
+    // e.g. a stale tag read after the list has shrunk.
+    public String getImagePath(int position) {
+        if (position < 0 || position >= mImageList.size()) {
+            return null;
+        }
+        return mImageList.get(position);
+    }
 }
